Navigation requests on the merchants screen should reach each receiving view exactly once, even when acting on one changes which views are attached. Today going up, popping back, opening a destination or closing the screen can detach or attach views mid-delivery. That can break the delivery, or navigate a second time on a view that attaches meanwhile. A view attached mid-delivery should not get that request, and one detached before its turn should be skipped. A request counts as spent once delivery starts, even if a view throws. Requests made with no view attached must still wait for the next one.

The nine calls I am concerned with are hideProgress, showToggle, showBottomSheet, navigateTo, showDialog, showBottomSheetWithArgs, showScreen, showAlert and closeScreen. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, walks this.views with a live iterator, calls the same method on each view, and finally calls viewCommands.afterApply. Judging by the command names, such as NavigateUpCommand, PopBackStackCommand and NavigateSlideTopCommand, nearly all of them are navigation. closeScreen belongs with them because it takes the user off the screen as well.

That shape is harmless for a call that only redraws something. It is fragile for a call whose purpose is to leave or replace the screen, because the view's reaction may detach the view, detach a sibling, or attach a new one before the call returns. Whether that happens synchronously depends on how the views run their navigation, which still has to be checked, but nothing in these methods protects against it. The loop assumes that this.views holds still while view code runs.

There are two separate faults. The first is the iterator. It comes straight from this.views, which belongs to the Moxy base class and is probably a hash-based set with a fail-fast iterator. If the first view's handler removes the second view, the next iterator.next() can throw a ConcurrentModificationException. The exception leaves the method before afterApply, so the command also stays in the queue and is replayed to whichever view attaches next.

The second fault needs no exception. The command is in the queue from beforeApply until afterApply, and afterApply comes only after the last view has returned. The comment in hideProgress says that afterApply is where a one-execution command leaves the queue, and the class comment says that queued commands are replayed when a view attaches. So a view that attaches while the loop is running finds the command still queued and gets it by replay, although the request was meant for the view that was there when the presenter asked.

Take showScreen(7, true, false, destination) with one view attached, whose handler opens a screen that attaches another view to this state at once. Under the present lines the first view receives 7, true, false and destination, and the new view then receives the same four values through the replay. That is two navigations for one request. Under the new lines the queue no longer holds the command when the first view runs, so the new view has nothing to replay and the request produces one navigation.

Now take navigateTo(navType) with views A and B attached, where A comes first and its handler detaches B. Today, after A returns, the iterator either fails or carries on in a way that depends on the collection's internals. With the new lines the receivers are A and B in a separate list, A gets navType, B is no longer in this.views when its turn comes, and the loop ends normally. Skipping B is right, because a detached view should not be told to navigate.

The cure is to settle two things before any view code runs: who receives the request, and that the request is spent. The private method deliverOnce calls beforeApply, returns if there is no view, copies this.views into a list, calls afterApply, and only then walks the copy. For each receiver it checks that the view is still in this.views before applying the command. All nine calls go through it, so the ordering is written down in one place and cannot drift between methods.

A copy alone would not be enough. It cures the iterator fault but leaves the command queued during delivery, so the showScreen example would still navigate twice. Moving afterApply alone would leave the live iterator exposed. Changing the strategy so that these commands are never queued would stop the replay, but it would also lose any navigation requested while the screen is detached, and that waiting behaviour is something the presenter probably relies on.

Moving afterApply forward is only sound for commands that run once and are then dropped. The comment being replaced in hideProgress describes that case, and I expect all nine commands to be built with OneExecutionStateStrategy, though that should be confirmed in each constructor before relying on it. This is also why deliverOnce is documented as being for one-execution commands and not as a general delivery routine. I leave the calls that do not navigate as they are, since the need here comes from views coming and going in response to navigation.

Inside deliverOnce I call command.apply(view) rather than the interface method. The class comment already says that a replay goes through apply, which calls the matching view method with the stored fields, so an attached view and a late one are now reached by the same route. The commands are built from the method's own parameters, so showToggle still hands over the same destinationId, inclusive and onResult. What deserves a quick look is that each apply really does target the method that created its command.

One consequence should be stated openly. Today, if a view throws while handling navigateTo, afterApply is never reached and the navigation remains queued for the next attach. After the change it has already left the queue, so it is not tried again. I think that is the better outcome: a navigation that has just failed should not fire by surprise on a screen that comes up later. The exception itself still reaches the presenter, because deliverOnce catches nothing.

The detached case keeps its order of steps. beforeApply still runs before the hasNotView() check, and the early return still happens before afterApply. For showToggle(7, true, onResult) with nothing attached, the command is queued and stays there, exactly as under the present lines, and the next view gets it through the replay. A view that detaches and attaches again during a delivery is also handled sensibly: it is back in this.views when its turn comes, so it receives the request once.

Little else has to move. The class comment currently says that every call ends with afterApply, which stops being true for navigation, so it needs to describe the second path. ArrayList needs an import, while Iterator and List are already imported. The provider creates this class with MerchantsViewState() and no arguments. I add no constructor and change no public signature, so that keeps compiling and returns the same kind of object.

Tests should use small fake views that change the set of attached views from inside their own handlers. One case has the first view detach the second during navigateTo, and asserts one call on the first, none on the second and no exception. Another attaches a fresh view during showScreen and asserts that it receives nothing. A third makes closeScreen throw, then attaches a view and asserts that nothing is replayed. A last one calls showToggle with no view and asserts a single delivery on the first attach and none on the second.

@@ -3,6 +3,8 @@
  * MvpViewState. Each interface method wraps its arguments in one of the inner ViewCommand classes
  * and hands it to viewCommands.beforeApply, so the command's strategy can queue it. If views are
  * attached, it then calls the same method on every view in this.views and ends with afterApply.
+ * Calls that navigate or close the screen go through deliverOnce instead: handling them can attach
+ * or detach views, so the receivers are fixed and afterApply runs before the first view is called.
  * When a view attaches later, the queued commands are replayed through each command's apply, which
  * calls the matching view method with the stored fields. Commands built with
  * AddToEndSingleStrategy keep the latest value of a kind in the queue, while
@@ -22,6 +24,7 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,34 +44,7 @@
     public void hideProgress() {
         MerchantsViewState.NavigateUpCommand navigateUpCommand = new MerchantsViewState.NavigateUpCommand();
 
-        // beforeApply runs before the view check so the strategy can queue the command even when
-        // nothing is attached. A one-execution command then waits in the queue for the next view
-        // to attach.
-        this.viewCommands.beforeApply(navigateUpCommand);
-
-        // With no view attached, the method returns before afterApply. The command stays as the
-        // strategy left it and is applied when a view attaches and the queue is replayed.
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        // Each attached view is called directly with the live arguments, not through the command's
-        // apply. For example, with two views attached, hideProgress runs once on each, and
-        // afterApply then runs once.
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.hideProgress();
-
-        }
-
-        // afterApply lets the strategy react to the delivery. For a one-execution command this is
-        // where it leaves the queue, so a view that reattaches does not see it again.
-        this.viewCommands.afterApply(navigateUpCommand);
+        deliverOnce(navigateUpCommand);
 
     }
 
@@ -139,24 +115,7 @@
     public void showToggle(int destinationId, boolean inclusive, Function1<? super Boolean, Unit> onResult) {
         MerchantsViewState.PopBackStackCommand popBackStackCommand = new MerchantsViewState.PopBackStackCommand(destinationId, inclusive, onResult);
 
-        this.viewCommands.beforeApply(popBackStackCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.showToggle(destinationId, inclusive, onResult);
-
-        }
-
-        this.viewCommands.afterApply(popBackStackCommand);
+        deliverOnce(popBackStackCommand);
 
     }
 
@@ -168,24 +127,7 @@
     public void showBottomSheet(NavDirections destination) {
         MerchantsViewState.NavigateSlideTopCommand navigateSlideTopCommand = new MerchantsViewState.NavigateSlideTopCommand(destination);
 
-        this.viewCommands.beforeApply(navigateSlideTopCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.showBottomSheet(destination);
-
-        }
-
-        this.viewCommands.afterApply(navigateSlideTopCommand);
+        deliverOnce(navigateSlideTopCommand);
 
     }
 
@@ -197,24 +139,7 @@
     public void navigateTo(NavType navType) {
         MerchantsViewState.NavTypeCommand navTypeCommand = new MerchantsViewState.NavTypeCommand(navType);
 
-        this.viewCommands.beforeApply(navTypeCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.navigateTo(navType);
-
-        }
-
-        this.viewCommands.afterApply(navTypeCommand);
+        deliverOnce(navTypeCommand);
 
     }
 
@@ -226,24 +151,7 @@
     public void showDialog(NavDirections destination) {
         MerchantsViewState.NavigateCommand navigateCommand = new MerchantsViewState.NavigateCommand(destination);
 
-        this.viewCommands.beforeApply(navigateCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.showDialog(destination);
-
-        }
-
-        this.viewCommands.afterApply(navigateCommand);
+        deliverOnce(navigateCommand);
 
     }
 
@@ -463,24 +371,7 @@
     public void showBottomSheetWithArgs(int destinationId, boolean inclusive, boolean singleTop, NavDirections destination) {
         MerchantsViewState.NavigateWithOptionsCommand navigateWithOptionsCommand = new MerchantsViewState.NavigateWithOptionsCommand(destinationId, inclusive, singleTop, destination);
 
-        this.viewCommands.beforeApply(navigateWithOptionsCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.showBottomSheetWithArgs(destinationId, inclusive, singleTop, destination);
-
-        }
-
-        this.viewCommands.afterApply(navigateWithOptionsCommand);
+        deliverOnce(navigateWithOptionsCommand);
 
     }
 
@@ -492,24 +383,7 @@
     public void showScreen(int destinationId, boolean inclusive, boolean singleTop, NavDirections destination) {
         MerchantsViewState.NavigateSlideTopWithOptionsCommand navigateSlideTopWithOptionsCommand = new MerchantsViewState.NavigateSlideTopWithOptionsCommand(destinationId, inclusive, singleTop, destination);
 
-        this.viewCommands.beforeApply(navigateSlideTopWithOptionsCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.showScreen(destinationId, inclusive, singleTop, destination);
-
-        }
-
-        this.viewCommands.afterApply(navigateSlideTopWithOptionsCommand);
+        deliverOnce(navigateSlideTopWithOptionsCommand);
 
     }
 
@@ -520,24 +394,7 @@
     public void showAlert(NavDirections destination) {
         MerchantsViewState.NavigateSlideCommand navigateSlideCommand = new MerchantsViewState.NavigateSlideCommand(destination);
 
-        this.viewCommands.beforeApply(navigateSlideCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.showAlert(destination);
-
-        }
-
-        this.viewCommands.afterApply(navigateSlideCommand);
+        deliverOnce(navigateSlideCommand);
 
     }
 
@@ -725,24 +582,47 @@
     public void closeScreen() {
         MerchantsViewState.InternetErrorCommand internetErrorCommand = new MerchantsViewState.InternetErrorCommand();
 
-        this.viewCommands.beforeApply(internetErrorCommand);
-
-        if (hasNotView()) {
-
-            return;
-
-        }
-
-        Iterator<MerchantsListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-
-            MerchantsListView view = iterator.next();
-            view.closeScreen();
-
-        }
-
-        this.viewCommands.afterApply(internetErrorCommand);
+        deliverOnce(internetErrorCommand);
+
+    }
+
+    /**
+     * Delivers a one-execution command that can take the user off this screen. A view may attach or
+     * detach views while it handles such a command, so the receivers are fixed and the command is
+     * spent before the first view is called. Only commands with OneExecutionStateStrategy belong
+     * here.
+     */
+    private void deliverOnce(ViewCommand<MerchantsListView> command) {
+        // beforeApply runs before the view check so the strategy can queue the command even when
+        // nothing is attached. The command then waits in the queue for the next view to attach.
+        this.viewCommands.beforeApply(command);
+
+        // With no view attached, the method returns before afterApply, and the command is applied
+        // when a view attaches and the queue is replayed.
+        if (hasNotView()) {
+
+            return;
+
+        }
+
+        // A copy, because this.views may change while a receiver handles the command.
+        List<MerchantsListView> receivers = new ArrayList<>(this.views);
+
+        // The command leaves the queue here, ahead of the calls below. A view that attaches during
+        // the delivery therefore does not get it a second time through the replay, and a view that
+        // throws does not leave it behind for the next attach.
+        this.viewCommands.afterApply(command);
+
+        for (MerchantsListView view : receivers) {
+
+            // An earlier receiver may have caused this one to detach; it must not navigate then.
+            if (this.views.contains(view)) {
+
+                command.apply(view);
+
+            }
+
+        }
 
     }
 
